The login presenter tests cover the happy paths and a few login failures, but most refusal cases are untested. A wrong code is tried only at registration, never for code login or password reset. Nothing checks that a reset code cannot be used twice, that a code sent for one job cannot be used for another, or that a refused reset leaves the old password working. Nothing checks that logging in again with the same third-party openid returns the same account. Without these cases, a server or presenter that accepts the wrong code, or refuses the right one, goes unnoticed.

The test class drives `LoginPresenter` against the stub server, and every request completes on the calling thread. Outcomes are read back through `calls.has` and `calls.arg`. `wrongPasswordAndUnknownAccountGiveTheirTexts` calls `calls.arg("postLoginFail")` twice and expects a different text each time, so `arg` almost certainly returns the first argument of the most recent call with that name. I rely on that throughout.

Today a wrong code is exercised in exactly one place. `registerWithCodeThenPasswordLogin` builds it inline with `"000000".equals(code) ? "111111" : "000000"` and expects `code_error` from `postRegisterFail`. If the server sends 000000, the wrong code is 111111. Otherwise it is 000000. Code login and password reset take codes too, but they are only ever given the genuine one. A presenter that maps a refused reset to the success callback, or a server that takes any six digits for code login, would pass every current test.

The wrong-code expression has to appear in several tests now, so I move it into a small private static helper at the bottom of the class. Its comment is the one that now sits above the register call. I could repeat the ternary inline each time, but then its explanatory comment would have to be copied or dropped. A single helper keeps the reasoning in one place and makes each call read as intent. The helper gives exactly the values the inline expression gives, so the register test still sends the same wrong code.

In the register test I sharpen what follows the refused code. Right now only the failure text is checked. I add a check that `postRegisterSucc` has not been recorded yet. I also add a password login for the same phone with abc123, which must fail with `account_error`. That shows a refused code does not half-create the account. The later `postRegister` with the real code and the login with abc123 still run as before. A failed password login does not touch codes, so the real code should still be valid when registration retries.

For code login, I add a wrong-code attempt with type "2" between sending the job-4 code and using it. It must give `code_error` on `postLoginFail` and leave `postLoginSucc` unrecorded. The following login with the real code must then still succeed, which pins down that a wrong guess does not burn the genuine code. The existing reuse check after it stays as it is. It reads the latest `postLoginFail`, which is the reuse failure, so it still tests what it tested.

A new test covers codes crossing jobs. The comment in `codeLoginTakesTheCodeOnce` lists the job numbers: 1 for register, 4 for code login, 2 for reset, 3 for a phone change. I send a job-2 reset code and try it with code login. It must be refused with `code_error`, and no login success may appear. The same code is then used for `postForgetPwd`, which must succeed. That shows the code was bound to its job rather than simply rejected or spent. This is a claim about the stub server's behaviour that still has to be checked against it. It is the behaviour the job argument implies, though.

In `resetPasswordReplacesTheOldOne` I add a reuse check right after the successful reset. The same code with a third password, qwe456, must give `code_error` on `postForgetPwdFail`. The existing logins that follow become a stronger check as a result. If the reuse had slipped through, the password would be qwe456 and the xyz789 login would fail. So the closing `assertTrue(calls.has("postLoginSucc"))` now also shows the second reset had no effect.

A refused reset gets its own test. After registering with abc123 and sending a job-2 code, `postForgetPwd` with the wrong code and xyz789 must report `code_error` and record no `postForgetPwdSucc`. Logging in with xyz789 must then fail with `psw_error`, and abc123 must still log in. For example, with a server code of 482913 the helper yields 000000. Under the present tests this path is never taken, so a presenter that treated any response as success would show nothing. Under the new test it gives a visible failure at the `postForgetPwdFail` assertion.

For third-party login, the existing test comment says a random openid makes each run a new account. That implies the openid is what identifies the account. A new test logs in twice with the same random openid and nickname. It takes the `postLoginThirdSucc` argument after each call and asserts the two uids are equal and the second token is non-empty. Because `arg` probably returns the latest call, `first` and `second` are two distinct responses. If it returned the earliest, the uid check would pass trivially but not falsely. I keep the nickname the same on both calls so the test does not depend on whether a changed nickname is stored.

I considered a guest-login repeat with the same device id, but nothing in the current lines says how the server treats it. I also considered registering an already registered phone. There is no string resource used here for that failure, and guessing a text would make the test brittle, so I leave both out. Every expected failure text I add reuses `code_error`, `psw_error` or `account_error`, which the file already compares against.

The file header comment listed only the happy paths plus the register flow. I extend its first sentence to name the new failure areas. The rest of the header stays accurate: each test still gets a fresh presenter in `attach()`, requests still complete on the calling thread, and outcomes are still read from recorded names and first arguments. No existing assertion is removed or loosened. The only existing line I replace is the inline ternary, and the helper returns the same value for it.

Nothing outside the test class depends on these methods, and the only new import-free addition is the private helper. `UUID`, `MyUserInfoBean`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The uid comparison uses `assertEquals`, which covers boxed or primitive uid types alike. Apart from `wrongCode`, the new code uses helpers the file already calls in the same way: `registered`, `codeSentBy` and the presenter methods.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginPresenter against the stub server: registering with a code, password and code
- * login, password reset, and guest and third-party login. Each test gets a fresh presenter in
+ * login, password reset, and guest and third-party login, along with wrong, reused and misdirected
+ * codes, a refused reset and a repeated third-party login. Each test gets a fresh presenter in
  * attach(), and its requests complete on the calling thread. Each outcome is read from the
  * recorded callback names and first arguments, with failure texts compared to the app's string
  * resources.
@@ -41,10 +42,12 @@
         String code = codeSentBy(() -> presenter.postSendVerify(phone, "1", "1"), phone);
         assertTrue(calls.has("postSendVerifySucc"));
 
-        // The wrong code is chosen so it surely differs from the real one: 111111 when the real
-        // code is 000000, otherwise 000000.
-        presenter.postRegister(phone, "000000".equals(code) ? "111111" : "000000", "abc123");
+        presenter.postRegister(phone, wrongCode(code), "abc123");
         assertEquals(context().getString(R.string.code_error), calls.arg("postRegisterFail"));
+        // A refused code must not half-register the number: no success and no account to log in to.
+        assertFalse(calls.has("postRegisterSucc"));
+        presenter.postLogin("1", phone, "abc123", "");
+        assertEquals(context().getString(R.string.account_error), calls.arg("postLoginFail"));
         presenter.postRegister(phone, code, "abc123");
         assertTrue(calls.has("postRegisterSucc"));
 
@@ -74,6 +77,10 @@
         // The second argument of postSendVerify differs by job across these tests: 1 for register,
         // 4 for code login, 2 for reset and 3 for a phone change.
         String code = codeSentBy(() -> presenter.postSendVerify(phone, "4", "1"), phone);
+        // A wrong code must be refused without opening a session and without spending the real one.
+        presenter.postLogin("2", phone, "", wrongCode(code));
+        assertEquals(context().getString(R.string.code_error), calls.arg("postLoginFail"));
+        assertFalse(calls.has("postLoginSucc"));
         presenter.postLogin("2", phone, "", code);
         assertEquals(phone, ((MyUserInfoBean) calls.arg("postLoginSucc")).getUserInfo().getUserName());
         // Reusing the same code must fail, so a code cannot log in twice.
@@ -82,15 +89,47 @@
     }
 
     @Test
+    public void codeSentForAnotherJobDoesNotLogIn() {
+        String phone = registered("abc123");
+        // A code sent for a reset (job 2) must not open a session through code login, which asks
+        // for job 4.
+        String code = codeSentBy(() -> presenter.postSendVerify(phone, "2", "1"), phone);
+        presenter.postLogin("2", phone, "", code);
+        assertEquals(context().getString(R.string.code_error), calls.arg("postLoginFail"));
+        assertFalse(calls.has("postLoginSucc"));
+        // The refused attempt must not spend the code for the job it was sent for.
+        presenter.postForgetPwd(phone, code, "xyz789");
+        assertTrue(calls.has("postForgetPwdSucc"));
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() {
         String phone = registered("abc123");
         String code = codeSentBy(() -> presenter.postSendVerify(phone, "2", "1"), phone);
         presenter.postForgetPwd(phone, code, "xyz789");
         assertTrue(calls.has("postForgetPwdSucc"));
+        // The spent code must not reset the password a second time.
+        presenter.postForgetPwd(phone, code, "qwe456");
+        assertEquals(context().getString(R.string.code_error), calls.arg("postForgetPwdFail"));
         // After the reset the old password must fail with psw_error and the new one must succeed.
         presenter.postLogin("1", phone, "abc123", "");
         assertEquals(context().getString(R.string.psw_error), calls.arg("postLoginFail"));
         presenter.postLogin("1", phone, "xyz789", "");
+        assertTrue(calls.has("postLoginSucc"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        String phone = registered("abc123");
+        String code = codeSentBy(() -> presenter.postSendVerify(phone, "2", "1"), phone);
+        presenter.postForgetPwd(phone, wrongCode(code), "xyz789");
+        assertEquals(context().getString(R.string.code_error), calls.arg("postForgetPwdFail"));
+        assertFalse(calls.has("postForgetPwdSucc"));
+        // The refused reset must leave the account as it was: the new password fails and the old one
+        // still logs in.
+        presenter.postLogin("1", phone, "xyz789", "");
+        assertEquals(context().getString(R.string.psw_error), calls.arg("postLoginFail"));
+        presenter.postLogin("1", phone, "abc123", "");
         assertTrue(calls.has("postLoginSucc"));
     }
 
@@ -108,4 +147,24 @@
         assertNotEquals(guest.getUserInfo().getUid(), third.getUserInfo().getUid());
         assertFalse(guest.getToken().isEmpty());
     }
+
+    @Test
+    public void repeatedThirdPartyLoginReturnsTheSameAccount() {
+        // The same openid must come back to the account made by its first login, not a new one.
+        String openid = "openid-" + UUID.randomUUID();
+        presenter.postLoginThird(openid, "1", "Nick", "");
+        MyUserInfoBean first = (MyUserInfoBean) calls.arg("postLoginThirdSucc");
+        presenter.postLoginThird(openid, "1", "Nick", "");
+        MyUserInfoBean second = (MyUserInfoBean) calls.arg("postLoginThirdSucc");
+        assertEquals(first.getUserInfo().getUid(), second.getUserInfo().getUid());
+        assertFalse(second.getToken().isEmpty());
+    }
+
+    /**
+     * A code chosen so it surely differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
